The release-to-refresh header on the discovery list gives no feedback on the pull. Its icon loops from the moment the screen resumes, although the header is normally closed, and looks the same at any pull distance, so users cannot tell when letting go will restart the scan.

Make the header respond to the gesture. The icon should loop only while the header is open and the screen is active. Icon and title should start dim and reach full strength at the release point, with a short haptic tick when a finger pulls past it. The header text, pull distances, timings and scan restart must stay as they are.

The icon loop is tied to the fragment lifecycle and to nothing else. onResume calls startReleaseToRefreshAnimation, onPause calls stopReleaseTorefreshAnimation, and in between the drawable restarts itself from its own end callback. Nothing in that chain asks whether the header is on screen. The header is only seen during a pull, a refresh and the closing movement, so for most of the time a list is being read the loop animates something nobody can see.

The way it starts is also untidy. setupReleaseToRefresh calls startReleaseToRefreshAnimation while the view is being set up, and onResume calls it again. Each call registers a fresh AnimationCallback, and the only thing that clears them is the pause. On the first showing there are therefore two callbacks, and every finished cycle posts two starts to the icon view. After a pause and a resume there is one. The second start is redundant at best, and the loop's state depends on how the screen was reached.

The missing feedback is the part a user notices. The comment on the swipe layout says a refresh starts only on release, and the ratio of 1.1 puts the release point slightly beyond the header's own height. The header looks identical on either side of that point. Someone who lets go slightly early sees it close again with no hint that a little more distance was needed.

Both problems have the same cause: the fragment never listens to the layout's pull state. PtrFrameLayout reports it through PtrUIHandler, in the same library as the PtrHandler already in use. It signals when the header leaves its closed position, when it moves, when a refresh begins and completes, and when it is closed again. That is a better source than polling the header's position or guessing from the view model, which knows about scans but not about fingers.

I want one object to own the header, so I introduce a private nested class, RefreshHeader, that implements PtrUIHandler. It holds the inflated view, finds the icon and title once, and registers a single animation callback when it is built. The fragment keeps one nullable reference instead of a view field and a drawable field that have to be kept in step. Adding conditions to the existing start and stop functions would be smaller, but it would leave the repeated registration and the repeated findViewById calls in place.

The loop needs two facts: the header is open, and the screen is active. The first comes from onUIRefreshPrepare and onUIReset, the second from the fragment's onResume and onPause. Every start goes through startCycle, which checks both. The posted restart goes through it too, so a restart already queued when the header closes or the screen pauses does nothing, whereas the present posted lambda starts the drawable unconditionally.

I do not call stop on the drawable. The present pause lets the running cycle finish, and that is still the calmer behaviour if the activity is paused but partly visible. It also avoids depending on how an explicit stop reports its end callback. The cost is at most the tail of one cycle after the header has closed, compared with an endless loop now.

For the pull feedback I compare the current position with the layout's own offsetToRefresh rather than multiplying the header height by 1.1 a second time. If someone tunes the ratio later, the visual cue moves with it. The fraction is limited to the range from zero to one and mapped to an alpha between 0.3 and 1, so the header is readable from the first pixel and clearly stronger at the release point. An offset of zero or less counts as fully pulled, which avoids a division by zero before the layout has been measured.

Take a header 200 pixels tall. The ratio gives a release point of 220. With the present lines, pulls of 110 and 220 pixels look the same, because neither icon nor title reacts to position. With the new lines, 110 gives a progress of 0.5 and an alpha of 0.65, while 220 gives a progress of 1 and an alpha of 1. At 219 the progress is still just under 1, so the tick has not fired yet, and the header reads as full only where letting go really counts.

The haptic tick fires on the change from below the release point to at or above it, and only while the finger is down. An armed flag remembers which side the pull is on, so holding at 230 and drifting to 240 gives no second tick. Going back to 200 and down to 220 again does give one, which is right because the release outcome changed in between. I use performHapticFeedback on the header view, which respects the user's system setting and needs no permission.

Only the prepare status follows the finger. Once a refresh begins the header goes to full strength and stays there while it is held open and while it closes, since fading it then would suggest an unfinished pull. Completion also sets full strength, because the view model's completion could land in the middle of a pull, and the header should not stay half dimmed. The reset that follows a closed header puts it back to dim, and prepare does the same in case a new pull starts without a reset.

onResume still calls refreshComplete after telling the header that the screen is active. If the screen was left with the header open, the icon loops again while it closes and then stops with the reset. On an ordinary resume the header is closed and nothing starts. The home pager adapter creates this fragment for its DISCOVERY section, and a pager probably destroys page views while keeping the fragments, so I also drop the header reference in onDestroyView. Today the old header and drawable stay referenced until the next setup replaces them. The title update stays null-safe in case a late model arrives after that.

Three comments become false and need rewording: the file description, which says the animation loops between onResume and onPause, the note in onViewCreated about onResume restarting the animation, and the one above onPause about removing the callbacks. The enabled flag, the title message and the restart event keep their present roles. One thing to check is that the header layout sets no alpha of its own on the icon or title, since the new code takes that value over; it probably does not.

A test should drive the header through its handler methods. After a resume with no prepare, the drawable must not be started. After prepare it is started, and after reset the end callback must not start it again. Position changes of 110 and 220 against an offset of 220 should give alphas of 0.65 and 1, one tick under touch and none without touch. Pausing and resuming with the header open should restart the loop, and doing it repeatedly must never leave more than one registered callback.

@@ -4,13 +4,15 @@
  * network info bar, device recycler, release-to-refresh header, scan progress bar and warning bar.
  * Each of these subscribes through subscribeUntil to a view-model observable and sends its clicks
  * back through dispatchToViewModel. The latest toolbar state is kept in toolbarModel so the menu
- * can be redrawn whenever it is prepared. The refresh header animation loops between onResume and
- * onPause, and back press first collapses an open search.
+ * can be redrawn whenever it is prepared. RefreshHeader owns the release-to-refresh header: its icon
+ * loops only while the header is open and the fragment is resumed, and its content brightens as the
+ * pull nears the release point. Back press first collapses an open search.
  */
 package com.alvavia.usurvey.ui.discovery.list
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,8 @@
 import `in`.srain.cube.views.ptr.PtrDefaultHandler
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 import `in`.srain.cube.views.ptr.PtrHandler
+import `in`.srain.cube.views.ptr.PtrUIHandler
+import `in`.srain.cube.views.ptr.indicator.PtrIndicator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_discovery.*
@@ -51,6 +55,10 @@
 class DiscoveryListFragment : BaseHomeActivityFragment<DiscoveryListFragmentModel>(), BackPressAware {
 
     companion object {
+        // Alpha of the refresh header's icon and title at the very start of a pull. They reach 1 at
+        // the release point.
+        private const val REFRESH_HEADER_MIN_ALPHA = 0.3f
+
         fun newInstance(): DiscoveryListFragment = DiscoveryListFragment()
     }
 
@@ -150,8 +158,8 @@
     //endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Setup runs here, before onResume, so the refresh drawable and header already exist when
-        // onResume restarts the animation.
+        // Setup runs here, before onResume, so the refresh header already exists when onResume
+        // tells it that the screen is active.
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
@@ -166,15 +174,21 @@
     // the screen.
     override fun onResume() {
         super.onResume()
-        startReleaseToRefreshAnimation()
+        refreshHeader?.onScreenResumed()
         vDiscoveryListSwipeRefresh.refreshComplete()
     }
 
-    // Removing the callbacks stops the loop from restarting, so the animation halts after its
-    // current cycle.
+    // A paused header starts no new animation cycle, so an open header halts after its current one.
     override fun onPause() {
         super.onPause()
-        stopReleaseTorefreshAnimation()
+        refreshHeader?.onScreenPaused()
+    }
+
+    // The header belongs to the destroyed view hierarchy, and setupReleaseToRefresh creates a new
+    // one together with the next view.
+    override fun onDestroyView() {
+        refreshHeader = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -260,30 +274,15 @@
     /**
      * Release to refresh header
      */
-    private var relaseTorefreshHeaderView: View? = null
-
-    private var releaseToRefreshAnimatedDrawable: AnimatedVectorDrawableCompat? = null
+    private var refreshHeader: RefreshHeader? = null
 
     // This flag gates the pull gesture in checkCanDoRefresh. It starts true and is then set by
     // releaseToRefreshModel.
     private var discoveryRestartEnabled: Boolean = true
 
     private fun setupReleaseToRefresh() {
-        // The header is inflated without a parent because PtrFrameLayout attaches it when it is
-        // assigned as headerView below.
-        relaseTorefreshHeaderView = layoutInflater.inflate(R.layout.fragment_discovery_refresh_header, null)
-        relaseTorefreshHeaderView
-                ?.findViewById<View>(R.id.vDiscoveryRefreshHeaderBackground)
-                ?.background = tint(requireContext().getVectorDrawable(R.drawable.bg_swipe_refresh),
-                requireContext().getColorFromAttr(R.attr.bgReleaseToRefresh))
-
-
-        releaseToRefreshAnimatedDrawable = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.ani_discovery_refresh)
-        relaseTorefreshHeaderView?.findViewById<ImageView>(R.id.vDiscoveryRefreshHeaderIcon)?.setImageDrawable(
-                releaseToRefreshAnimatedDrawable
-        )
-
-        startReleaseToRefreshAnimation()
+        val createdHeader = createRefreshHeader()
+        refreshHeader = createdHeader
 
         with(vDiscoveryListSwipeRefresh) {
             // With pull-to-refresh off, a refresh starts only on release, and the header stays
@@ -296,7 +295,10 @@
             setRatioOfHeaderHeightToRefresh(1.1f)
             setDurationToClose(50)
             setDurationToCloseHeader(350)
-            headerView = relaseTorefreshHeaderView
+            headerView = createdHeader.view
+            // The header listens to the pull itself, while the PtrHandler below decides whether a
+            // refresh may start and what it does.
+            addPtrUIHandler(createdHeader)
             disableWhenHorizontalMove(true)
             setPtrHandler(object : PtrHandler {
                 // A refresh is allowed only while restarts are enabled and the content is scrolled
@@ -322,9 +324,7 @@
         subscribeUntil(primaryViewModel.releaseToRefreshModel(requireContext()),
                 onNext = {
                     discoveryRestartEnabled = it.enabled
-                    relaseTorefreshHeaderView
-                            ?.findViewById<TextView>(R.id.vDiscoveryRefreshHeaderTitle)
-                            ?.apply { text = it.message }
+                    refreshHeader?.setTitle(it.message)
                 })
     }
 
@@ -352,25 +352,129 @@
                 })
     }
 
-    // The loop works by starting the drawable again from its end callback. The restart is posted
-    // to the icon view, so it runs after the callback returns, and it stops if the header or icon
-    // is missing.
-    private fun startReleaseToRefreshAnimation() {
-        releaseToRefreshAnimatedDrawable?.registerAnimationCallback(
-                object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        relaseTorefreshHeaderView
-                                ?.findViewById<ImageView>(R.id.vDiscoveryRefreshHeaderIcon)
-                                ?.post { releaseToRefreshAnimatedDrawable?.start() }
-
-                    }
-                })
-        releaseToRefreshAnimatedDrawable?.start()
-    }
-
-    // Only the callbacks are cleared, so the running cycle finishes and no new one starts.
-    private fun stopReleaseTorefreshAnimation() {
-        releaseToRefreshAnimatedDrawable?.clearAnimationCallbacks()
+    // The header is inflated without a parent because PtrFrameLayout attaches it when
+    // setupReleaseToRefresh assigns it as headerView.
+    private fun createRefreshHeader(): RefreshHeader {
+        val headerLayout = layoutInflater.inflate(R.layout.fragment_discovery_refresh_header, null)
+        headerLayout
+                .findViewById<View>(R.id.vDiscoveryRefreshHeaderBackground)
+                ?.background = tint(requireContext().getVectorDrawable(R.drawable.bg_swipe_refresh),
+                requireContext().getColorFromAttr(R.attr.bgReleaseToRefresh))
+
+        return RefreshHeader(
+                headerLayout,
+                AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.ani_discovery_refresh))
+    }
+
+    // Owns the header view and everything that changes on it during a pull. The swipe layout reports
+    // the pull through PtrUIHandler: prepare when the header leaves its closed position, position
+    // changes while it moves, begin and complete around a refresh, and reset once it is closed.
+    private class RefreshHeader(
+            val view: View,
+            private val animatedIcon: AnimatedVectorDrawableCompat?
+    ) : PtrUIHandler {
+
+        private val iconView: ImageView? = view.findViewById(R.id.vDiscoveryRefreshHeaderIcon)
+        private val titleView: TextView? = view.findViewById(R.id.vDiscoveryRefreshHeaderTitle)
+
+        // The icon loops only while both of these are true.
+        private var headerOpen = false
+        private var screenResumed = false
+
+        // True while the pull is at or past the release point.
+        private var armed = false
+
+        init {
+            iconView?.setImageDrawable(animatedIcon)
+            // The loop works by starting the drawable again from its end callback, which is
+            // registered only here. The restart is posted to the icon view, so it runs after the
+            // callback returns.
+            animatedIcon?.registerAnimationCallback(
+                    object : Animatable2Compat.AnimationCallback() {
+                        override fun onAnimationEnd(drawable: Drawable?) {
+                            iconView?.post { startCycle() }
+                        }
+                    })
+            showPullProgress(0f)
+        }
+
+        fun setTitle(message: CharSequence?) {
+            titleView?.text = message
+        }
+
+        // A header that was left open continues its loop until it is closed.
+        fun onScreenResumed() {
+            screenResumed = true
+            startCycle()
+        }
+
+        fun onScreenPaused() {
+            screenResumed = false
+        }
+
+        override fun onUIRefreshPrepare(frame: PtrFrameLayout) {
+            headerOpen = true
+            armed = false
+            showPullProgress(0f)
+            startCycle()
+        }
+
+        // Only a pull that has not started a refresh yet follows the finger. While refreshing and
+        // closing, the header keeps its full strength.
+        override fun onUIPositionChange(frame: PtrFrameLayout, isUnderTouch: Boolean, status: Byte, ptrIndicator: PtrIndicator) {
+            if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+                return
+            }
+
+            val progress = pullProgress(ptrIndicator.currentPosY, frame.offsetToRefresh)
+            showPullProgress(progress)
+
+            // The tick marks the step over the release point, so holding the pull beyond it stays
+            // silent.
+            val nowArmed = progress >= 1f
+            if (nowArmed && !armed && isUnderTouch) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            armed = nowArmed
+        }
+
+        override fun onUIRefreshBegin(frame: PtrFrameLayout) {
+            showPullProgress(1f)
+        }
+
+        // A completion can also arrive in the middle of a pull, and the header must not stay half
+        // dimmed then.
+        override fun onUIRefreshComplete(frame: PtrFrameLayout) {
+            showPullProgress(1f)
+        }
+
+        // The running cycle finishes, and startCycle refuses the next one.
+        override fun onUIReset(frame: PtrFrameLayout) {
+            headerOpen = false
+            armed = false
+            showPullProgress(0f)
+        }
+
+        private fun startCycle() {
+            if (headerOpen && screenResumed) {
+                animatedIcon?.start()
+            }
+        }
+
+        // 0 for a closed header and 1 from the release point on. For example, a position of 110 with
+        // a release point of 220 gives 0.5. Without a usable release point the pull counts as full.
+        private fun pullProgress(position: Int, releasePoint: Int): Float =
+                if (releasePoint <= 0) {
+                    1f
+                } else {
+                    (position.toFloat() / releasePoint).coerceIn(0f, 1f)
+                }
+
+        private fun showPullProgress(progress: Float) {
+            val contentAlpha = REFRESH_HEADER_MIN_ALPHA + (1f - REFRESH_HEADER_MIN_ALPHA) * progress
+            iconView?.alpha = contentAlpha
+            titleView?.alpha = contentAlpha
+        }
     }
 
     // The analytics screen is recorded only when the fragment becomes visible and is attached to
